The profile screen opens the history or cache page with empty arguments, so anything else a caller puts in the launching intent never reaches the page as arguments. Pass those extras on, leaving out the "EnumDataType" selector, so callers can parameterise a page while plain launches behave as before.

Both cases of the switch in initFragment build their fragment and then call setArguments with a fresh, empty Bundle. Whatever else the caller attaches to the launching intent stops at the activity. A page could only get at it by reaching into its host's intent, which ties the fragment to this activity and defeats the purpose of fragment arguments. The empty bundles are the natural place to carry the values.

I want one private method that builds the arguments, called from both cases, so the two pages cannot drift apart. Handing over getIntent().getExtras() directly would be shorter, but it can return null when an intent has no extras, and it would also carry the "EnumDataType" entry. That entry selects the page, which the switch has already settled by then. So I start from a new Bundle, copy the extras in if there are any, and remove that key. The page always receives a non-null bundle of its own, and removing the key there leaves the activity's intent untouched.

Take an intent with "EnumDataType" set to 2 and a string extra "title" set to "Recent". Today the HistoryFragment gets an empty bundle, and afterwards it gets a bundle holding only "title". With "EnumDataType" set to 3 and nothing else, the CacheFragment gets an empty bundle today and still does afterwards. Existing launches that carry only the selector therefore see no difference. A launch that already carries further extras now delivers them, including any the routing layer may add. It still has to be checked that neither fragment reads an argument key that happens to match one of those.

A test should launch each page with an additional extra and check that currentFragment.getArguments() contains it but not "EnumDataType". It should also launch with only the selector and check that the arguments are non-null and empty. Extras should keep their types, so an int and a string together make a better case than a string alone.

@@ -49,11 +49,11 @@
         switch (EnumDataType.values()[enumDataType].ordinal()) {
             case 2:
                 currentFragment = new HistoryFragment();
-                currentFragment.setArguments(new Bundle());
+                currentFragment.setArguments(createPageArguments());
                 break;
             case 3:
                 currentFragment = new CacheFragment();
-                currentFragment.setArguments(new Bundle());
+                currentFragment.setArguments(createPageArguments());
                 break;
             default:
                 break;
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Copies the extras of the launching intent for the hosted page. "EnumDataType" only picks the
+     * page, so it is left out, and a launch without further extras yields an empty bundle.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        arguments.remove("EnumDataType");
+        return arguments;
+    }
+
+    /**
      * The binding variable id passed to the base activity; it is the same 33 that the profile
      * fragments return.
      */
